The resend countdown on the SMS code screen does not track real time. Each tick subtracts a fixed second and then waits on the handler. Time spent with the device asleep, or in late ticks, is not counted, so the display can still show time left after the three minutes are over. Rotating the screen recreates the activity, which restarts the countdown at 03:00 and disables resend again. The countdown should end at the real three-minute mark. It should survive recreation of the screen and show the correct time as soon as the screen returns to the foreground.

Today the countdown lives entirely in `remainingMillis`, a field of `ResendTimer`. The runnable shows the value, subtracts `intervalMillis`, and posts itself again after `intervalMillis`. The number on screen is therefore "how many ticks have run", not "how much time is left". Handler delays are measured in uptime. Uptime does not advance while the device is in deep sleep, and a busy main looper makes every tick arrive late. Both effects make the displayed time lag behind the real three minutes. The resend button stays disabled for longer than the server's window.

The second problem is recreation. `onCreate` always builds a fresh `ResendTimer(timeoutMillis, 1000L)` and disables `smsCheckResendBtn`. After a rotation or other configuration change, a user who waited two minutes sees 03:00 again. A user whose countdown had already expired loses the enabled resend button and has to wait another full three minutes. Nothing about the countdown goes into the saved instance state.

The fix is to store an end point instead of a running balance. I keep a deadline in `SystemClock.elapsedRealtime()` terms. That clock keeps counting through sleep, and unlike the wall clock it cannot jump when the user changes the time. Each tick computes the remaining time as the deadline minus now, clamped at zero. A late tick then costs nothing, because the next reading is simply correct. I considered keeping the subtraction and correcting it from the actual delay between ticks. That still needs a timestamp, and it is only a more roundabout way of storing a deadline.

With a deadline there is one value to persist. `onSaveInstanceState` writes it under a private key, and `onCreate` hands it back to the timer before `start()`. If the saved deadline has already passed, the first tick sees zero remaining and enables resend straight away, so the screen comes back in the right state without restoring the button separately. `onCreate` still disables the button first. The tick is the only place that enables it, so that order stays consistent.

`elapsedRealtime` starts again from zero at boot. A bundle saved before a reboot would then give a deadline far in the future relative to the new clock. Such a bundle is probably not restored for this screen anyway, but capping is cheap. On restore I cap the remaining time at `timeoutMillis`, so the countdown can never show more than the original three minutes. The cap sits in a small restore method on the timer rather than in `onCreate`, so that the clock arithmetic stays in one class.

Display and scheduling need care so that the visible behaviour stays the same. Under the present lines the first tick shows 03:00 because `remainingMillis` is exactly 180000. With a deadline, the first tick runs a few milliseconds after construction. Remaining might be 179998, which `mm:ss` in UTC would print as "02:59". I therefore round the displayed value up to whole seconds: 179998 becomes 180000 and shows 03:00, as today. For scheduling, the next tick waits `remaining % intervalMillis`, or a full interval when that is zero. From 179998 the next tick comes after 998 ms, when remaining is about 179000, which shows 02:59. Ticks therefore land on second boundaries instead of drifting.

The end of the countdown matches the old code. Today the last visible value is 00:01, at `remainingMillis` 1000. The subtraction then reaches 0, and the following tick clears the chronometer and the code field and enables resend. With the new lines, a remaining time of 1000 shows 00:01 and schedules a 1000 ms wait. The next tick sees 0 and takes the finish branch. A remaining time of 400 rounds up to 00:01 as well, so 00:00 is never shown. The label goes blank at the deadline, as it does now.

One edge case comes from restoring into an already expired countdown. The finish branch clears `certcodeEditText`. For a countdown that runs out on screen, that is the intended behaviour and it stays. A countdown that expired before a rotation, however, already cleared the field in the previous instance. Whatever is in the field now was typed after expiry, and the restored edit text probably brings it back. Clearing it again just because the activity was recreated would be a new and surprising loss of input. The timer therefore remembers whether the current run has shown any remaining time, and it clears the field only in that case. A run that starts already expired only enables resend and blanks the label.

The foreground case is handled by a refresh. When the user returns after the screen was off, the pending tick may still be waiting out its uptime delay, so the label can show a stale value for up to a second. `onResume` asks the timer to remove the pending tick and post it again at once. This must not happen after the countdown has finished. Re-running the finish branch on every resume would clear the field again each time. A `finished` flag guards the refresh, and `start()` resets that flag together with the shown-time flag.

`start()` keeps its current contract. It drops any earlier tick chain and creates a new handler and runnable. It does not reset the deadline, which is why the resend success path still calls `setRemainingMillis(timeoutMillis)` first. That comment in `requestCertCode` stays true. `setRemainingMillis` keeps its name and signature and now moves the deadline to "now plus the given milliseconds". I also add a `stop()` that removes the pending callbacks. `onDestroy` uses it instead of reaching into the timer's handler field. The behaviour stays the same, since `stop()` calls `removeCallbacksAndMessages(null)` as the old code did.

Other parts of the program only call `isFromPhoneChange()` and `changePhone()`. Neither is touched, and the verify and phone-update paths are unaffected. `onSaveInstanceState` is a new override. The base `AMActivity` probably does not redeclare it with a wider visibility, but that still has to be checked, because the override is declared protected. The override calls super first, so whatever the base class saves is kept. The new key only goes into the activity's own bundle, which no server or stored format depends on.

I considered pausing the timer in `onPause`. That would be wrong here: the server's window keeps running while the app is in the background, and the deadline models that correctly. The refresh in `onResume` is enough.

A test should pin down several cases. A fresh screen shows 03:00 and then 02:59 roughly a second later. After the clock is advanced by sixty seconds without ticks running, the next tick shows 02:00, where the old code would have shown the next lower second. A restored bundle whose deadline is 30 s ahead shows 00:30 with resend disabled. An expired deadline shows an empty label, an enabled resend button and an untouched code field. A deadline implausibly far ahead is capped at 03:00. A successful resend restarts at 03:00. Resuming after expiry does not clear a freshly typed code.

The file header and the `onCreate` comment describe the old tick-counting model, so I update both to describe the deadline and the saved state.

@@ -2,7 +2,9 @@
  * Screen where the user enters an SMS verification code. The code is written into the session's
  * signupUser and sent for verification, and VerifyCertCodeCallback decides what happens next; for
  * a phone change it comes back through changePhone to update the stored number. A ResendTimer
- * counts down three minutes on the main looper. When it reaches zero it clears the entered code
+ * counts down three minutes on the main looper against an elapsed-realtime deadline, so sleep and
+ * late ticks do not stretch it, and the deadline is kept in the saved instance state so a
+ * recreated screen continues the same countdown. When it reaches zero it clears the entered code
  * and enables resend, and a successful resend request resets and restarts it. The verify button is
  * enabled only while more than four characters are entered.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,10 @@
 public class SignupSmsCheckActivity extends AMActivity {
     private ActivitySignupSmsCheckBinding binding;
     final long timeoutMillis = 180000L; // 3 minutes
+    /**
+     * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadlineElapsed";
     /**
      * Read from the isFromPhoneChange intent extra; false means the normal signup path.
      */
@@ -106,9 +113,13 @@
 
         binding.certcodeEditText.addTextChangedListener(textWatcher);
 
-        // Ticks once per second starting from 180000 ms; the first tick runs on the next looper
-        // pass and shows 03:00.
+        // Counts down to a deadline 180000 ms from now, ticking on whole-second boundaries; the
+        // first tick runs on the next looper pass and shows 03:00. A recreated screen continues
+        // the saved deadline instead, and an already expired one enables resend on that first tick.
         countdownTimer = new ResendTimer(timeoutMillis, 1000L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            countdownTimer.restoreDeadline(savedInstanceState.getLong(STATE_RESEND_DEADLINE), timeoutMillis);
+        }
         countdownTimer.start();
     }
 
@@ -117,14 +128,28 @@
         super.onResume();
 
         ScreenTracker.INSTANCE.logScreenView(ScreenName.SIGNUP_SMS_CHECK);
+
+        // A tick may still be waiting out an uptime delay after the device slept; redraw now.
+        if (countdownTimer != null) {
+            countdownTimer.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (countdownTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, countdownTimer.getDeadlineElapsed());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing pending ticks stops the runnable from touching the views after the activity is
         // gone.
-        if (countdownTimer != null && countdownTimer.handler != null) {
-            countdownTimer.handler.removeCallbacksAndMessages(null);
+        if (countdownTimer != null) {
+            countdownTimer.stop();
         }
         super.onDestroy();
     }
@@ -230,63 +255,121 @@
     }
 
     /**
-     * Countdown driven by a Handler that posts one Runnable to itself every interval, lowering
-     * remainingMillis until it is at most zero.
+     * Countdown driven by a Handler that posts one Runnable to itself. The end of the countdown is
+     * kept as a SystemClock.elapsedRealtime() deadline and every tick recomputes the remaining
+     * time from it, so time spent asleep or in a late tick is counted as well.
      */
     class ResendTimer {
 
-        private long remainingMillis;
+        private long deadlineElapsed;
         private long intervalMillis;
         private Handler handler;
         private Runnable tickRunnable;
+        // True once the zero state has been applied for the current run.
+        private boolean finished;
+        // True once the current run has shown at least one remaining time.
+        private boolean shownTime;
 
         public ResendTimer(long timeout, long interval) {
-            this.remainingMillis = timeout;
+            this.deadlineElapsed = SystemClock.elapsedRealtime() + timeout;
             this.intervalMillis = interval;
         }
 
+        /**
+         * Moves the deadline so that timeoutMillis remain from now.
+         */
         public void setRemainingMillis(long timeoutMillis) {
-            this.remainingMillis = timeoutMillis;
-        }
-
-        /**
-         * Each call removes any earlier posted tick, then builds a new Handler and Runnable.
+            this.deadlineElapsed = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+
+        public long getRemainingMillis() {
+            return Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+        }
+
+        public long getDeadlineElapsed() {
+            return deadlineElapsed;
+        }
+
+        /**
+         * Restores a deadline saved before the activity was recreated. The elapsed-realtime clock
+         * starts again at boot, so a remaining time above maxMillis cannot be genuine and is capped.
+         */
+        public void restoreDeadline(long savedDeadline, long maxMillis) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.min(savedDeadline - now, maxMillis);
+            this.deadlineElapsed = now + remaining;
+        }
+
+        /**
+         * Each call removes any earlier posted tick, then builds a new Handler and Runnable. The
+         * deadline itself is left as it is.
          */
         public void start() {
-            if (handler != null) {
-                handler.removeCallbacks(tickRunnable);
-            }
+            stop();
+            finished = false;
+            shownTime = false;
             // Create a new handler and runnable
             handler = new Handler();
             tickRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Check if the remaining time has run out
-                    if (remainingMillis <= 0) {
-                        // Stop the timer if the remaining time is 0
+                    long remaining = getRemainingMillis();
+                    // Check if the deadline has passed
+                    if (remaining <= 0) {
+                        finished = true;
                         binding.smsCheckChronometerText.setText("");
-                        binding.certcodeEditText.setText("");
+                        // Only a run that actually counted down clears the field; a restored
+                        // countdown that had already expired keeps whatever was typed since.
+                        if (shownTime) {
+                            binding.certcodeEditText.setText("");
+                        }
                         binding.smsCheckResendBtn.setEnabled(true);
                     } else {
+                        shownTime = true;
+                        // Round up to whole seconds, so 179998 still shows 03:00 and 00:00 is
+                        // never shown before the deadline.
+                        long shownMillis = ((remaining + 999L) / 1000L) * 1000L;
+
                         // Format the remaining time as minutes:seconds
                         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
                         // Formatting the remaining milliseconds as a UTC instant turns them into a
                         // plain duration; for example, 179000 gives "02:59".
                         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String time = format.format(new Date(remainingMillis));
+                        String time = format.format(new Date(shownMillis));
                         binding.smsCheckChronometerText.setText(time);
 
-                        // Decrement the remaining time
-                        remainingMillis -= intervalMillis;
-
-                        // Post a delay of intervalMillis to update the countdown timer
-                        handler.postDelayed(this, intervalMillis);
+                        // Wake at the next interval boundary before the deadline
+                        long delay = remaining % intervalMillis;
+                        if (delay == 0) {
+                            delay = intervalMillis;
+                        }
+                        handler.postDelayed(this, delay);
                     }
                 }
             };
 
             // Start the timer
-            handler.postDelayed(tickRunnable, 0);
+            handler.post(tickRunnable);
+        }
+
+        /**
+         * Removes every pending tick.
+         */
+        public void stop() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * Runs the next tick at once while the countdown is still going; after it has finished
+         * nothing is redrawn, so the entered code is not cleared again.
+         */
+        public void refresh() {
+            if (!finished && handler != null && tickRunnable != null) {
+                handler.removeCallbacks(tickRunnable);
+                handler.post(tickRunnable);
+            }
         }
     }
 
